The operative-centre table always lays its items out four to a row. A table with only two or three items therefore leaves part of its only row empty, and a screen that wants wider or narrower cells has no way to ask for them.

Let the owner of a table choose how many columns it has, and read that number back. The choice should work before or after items are added, keeping items in order. Fewer than one column should be rejected with an IllegalArgumentException. Row height stays as it is, and tables that choose nothing must look exactly as today.

The number four is baked into this table in several separate places, and they only work because they agree. The constructor subtracts 5 pixels of divider and divides by 4, syncUI opens a row when the index is a multiple of 4, and addContent gives the leftover width to the cell whose position is a multiple of 4 by subtracting 5 and three cell widths. Nothing lets a caller influence any of that.

The need follows from how the table is used. The presenter's addTools puts in 违禁品 and 常见问题, while addHelps adds entries from 基础业务 through 系统操作指南. Eight entries fill two rows of four neatly, but two entries occupy only the left half of one row. Two columns would suit that table much better, and today that means a second widget or a changed constant that affects every table.

I want one property, the column count, with everything else derived from it. The divider total is the column count plus one, because there is a line before the first cell and one after each cell. The ordinary cell width is the screen width minus that total, divided by the column count. The last cell of a full row takes the screen width minus the dividers and minus the other cells. With a count of four these become 5, a division by 4 and a multiplication by 3, which are the literals in use now.

An XML attribute would be the other natural way to expose this, but it needs a declared styleable in the resources, which reaches beyond this widget. A setter is enough, because the tables are already filled from code through addItem, so the same code can state the column count. A layout attribute could later feed the same property without disturbing anything.

The harder question is what happens when the setter is called after items exist. The simplest rule would be to forbid it, or to apply the new count only to rows opened later. The first makes call order a trap. The second is worse, because the row being filled would have cells of two widths and the modulo test would no longer line up with where that row began. The items list already holds every bean in order, so laying them all out again is cheap and leaves a consistent grid.

That rebuild is what forces a change in how cells are created. At present syncUI computes its position from items.size() - 1, and addContent fetches the last bean and derives both the title id and the end-of-row test from items.size(). Those are only right while the newest item is being placed. If I looped over an existing list with that code, every cell would show the last title. So the position has to be passed in, and addItem passes the last index, which gives the same bean as before.

The title id deserves care, since RelativeLayout needs a usable positive id for the rule that places the image area above the title. Today the first item gets id 1, because the list size is 1 when it is placed. Using the index plus one gives 1 again for the first item and 5 for the fifth, so the ids match today's and the reason for them being positive still holds. The comment there has to explain the index instead of the list size.

Take a 1080px screen with the default. The cell width is (1080 - 5) / 4 = 268, and the fourth cell gets 1080 - 5 - 804 = 271. Under the new arithmetic, four columns mean 5 pixels of dividers, 1075 / 4 = 268 for ordinary cells and 1080 - 5 - 268 * 3 = 271 for the last. Indices 0, 4 and 8 still open rows, and index 0 still draws the top border.

Now ask for two columns on the same screen and add two items. Today they are both 268 wide and roughly half the row stays blank. With the new count the dividers take 3 pixels, the first cell is 1077 / 2 = 538 and the second is 1080 - 3 - 538 = 539. Together with the lines that is exactly 1080. With three columns the cells come to 358, 358 and 360 plus 4 pixels of lines, which also adds up to the full width.

Row height is a separate decision. It is a quarter of the screen width now, 270 on that screen, which happens to make default cells nearly square. Tying it to the column count would make a two-column row 540 pixels tall and a one-column row as tall as the screen is wide, which is absurd for an icon and a short title. I keep the quarter for all counts and say so beside the calculation, because otherwise the remaining 4 looks like one that was forgotten.

At the low end, a count of one works: every index opens a row, every cell is also the last in its row, and the width is the screen minus two lines. Zero would divide by zero and a negative count has no meaning, so both get an IllegalArgumentException before any state changes. I do not set an upper limit. A very large count gives cells too narrow to be useful, and how many columns titles can tolerate depends on the text and the device, so that judgement belongs to the caller.

Setting the count that is already in force returns straight away, so a caller that configures the table repeatedly does not discard and recreate its cells. Otherwise the width is recomputed first and the views are rebuilt afterwards, since addContent reads the stored width. Rebuilding clears all children of the table. That is right as long as every child comes from addItem, which is probably the case, but any layout that nests its own views inside this widget should be checked before its table uses the setter.

The field holding the count starts at the default through its initialiser, so it already has its value when the two-argument constructor computes the width. The one-argument constructor only calls super and sets up neither the list nor the screen width; I leave it alone, and the new property is meant for tables created with attributes, just as addItem is. The opening comment of the file speaks of a four-column grid and of every fourth item, so it has to describe a configurable count with four as the default.

A test should first pin the default: with five items the table has a top line, two rows and a line after each, and the fourth cell takes the remainder. Then it should check that two columns chosen before adding and two columns chosen after adding produce the same child structure, widths and title order. An item added after a change should continue the current row or open a new one as the new count dictates. Finally, zero should throw and leave the previous count readable and the cells untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a four-column grid of image-and-title cells inside a vertical LinearLayout, one item at a
- * time. Each addItem call appends a bean to the list, and then syncUI extends the layout. Every
- * fourth item opens a new row with its divider lines, and every item adds one clickable cell plus
+ * Builds a grid of image-and-title cells inside a vertical LinearLayout, one item at a time. The
+ * grid has four columns unless setColumnCount chooses another number, which lays the items already
+ * in the list out again. Each addItem call appends a bean to the list, and then syncUI extends the
+ * layout. The first item of a row opens that row with its divider lines, and every item adds one
+ * clickable cell plus
  * a 1px vertical divider to the current row. The row being filled is held in toAddLL, so addLL
  * must run before any cell or vertical line is added to a new row. Tapping a cell opens
  * DispatchActivity with the cell's title.
@@ -33,7 +35,10 @@
  * 只适合显示特定的内容，不具有通用性
  */
 public class MyTable extends LinearLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context mContext;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private ArrayList<OperativeTableItem> items;
     private int screenWidth;
     private int contentWidth;
@@ -49,10 +54,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         screenWidth = display.getWidth();
-        // A full row holds five 1px vertical lines (one before the first cell and one after each
-        // of the four), so they are subtracted before the width is split; with a 1080px screen
-        // each cell gets 1075 / 4 = 268px.
-        contentWidth = (screenWidth - 5) / 4;
+        updateContentWidth();
         setOrientation(VERTICAL);
         items = new ArrayList<>();
     }
@@ -60,22 +62,64 @@
     public void addItem(String title, int imageId) {
         OperativeTableItem item = new OperativeTableItem(title, imageId);
         items.add(item);
-        syncUI();
-    }
-
-    private void syncUI() {
-        // This is the zero-based index of the item just added. Indices 0, 4, 8 and so on start a
-        // new row, and index 0 also needs the grid's top border.
-        int length = items.size() - 1;
-        if (length % 4 == 0) {
-            if (length == 0) {
+        syncUI(items.size() - 1);
+    }
+
+    /**
+     * Sets how many cells make up a full row. A table that never calls this has four columns.
+     * Items already in the table are laid out again in the same order, so this may be called
+     * before, between or after addItem calls.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The cells read contentWidth while they are built, so it has to be updated first.
+        updateContentWidth();
+        rebuildUI();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void rebuildUI() {
+        removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            syncUI(i);
+        }
+    }
+
+    private void updateContentWidth() {
+        // The vertical lines are subtracted before the width is split; with four columns on a
+        // 1080px screen each cell gets 1075 / 4 = 268px.
+        contentWidth = (screenWidth - verLinesWidth()) / columnCount;
+    }
+
+    private int verLinesWidth() {
+        // A full row holds one 1px vertical line before the first cell and one after each cell.
+        return columnCount + 1;
+    }
+
+    private void syncUI(int index) {
+        // The zero-based index of the item to lay out. Every multiple of the column count starts
+        // a new row, and index 0 also needs the grid's top border.
+        if (index % columnCount == 0) {
+            if (index == 0) {
                 addHorLine();
             }
             addLL();
             addHorLine();
             addVerLine();
         }
-        addContent();
+        addContent(index);
         addVerLine();
     }
 
@@ -83,18 +127,20 @@
         LinearLayout ll = new LinearLayout(mContext);
         ll.setBackgroundColor(getResources().getColor(com.just.agentweb.R.color.white));
         toAddLL = ll;
+        // The height is a quarter of the screen width whatever the column count, so the icon and
+        // the title have the same vertical room in every table.
         int height = screenWidth / 4;
         addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
-    private void addContent() {
-        final OperativeTableItem item = items.get(items.size() - 1);
+    private void addContent(int index) {
+        final OperativeTableItem item = items.get(index);
         //显示图片和文字的布局
         RelativeLayout displayRL = new RelativeLayout(mContext);
         TextView displayTV = new TextView(mContext);
-        // The list size is at least 1 here, so the id is positive. Ids repeat across cells, but
-        // each ABOVE rule refers only to a sibling inside its own displayRL.
-        final int itemTVId = items.size();
+        // The index starts at 0, so 1 is added to keep the id positive. Ids repeat across tables,
+        // but each ABOVE rule refers only to a sibling inside its own displayRL.
+        final int itemTVId = index + 1;
         displayTV.setId(itemTVId);
         displayTV.setTextColor(getResources().getColor(R.color.grey_7b7b7b));
         displayTV.setText(item.title);
@@ -133,10 +179,10 @@
 
         //在当前行中添加，每行最后一格占用剩余宽度
         int contentXLength;
-        // The fourth cell of a row takes what the other three leave, absorbing the remainder of
-        // the integer division: at 1080px it is 1080 - 5 - 804 = 271px.
-        if (items.size() % 4 == 0) {
-            contentXLength = screenWidth - 5 - contentWidth * 3;
+        // The last cell of a full row takes what the others leave, absorbing the remainder of the
+        // integer division: with four columns at 1080px it is 1080 - 5 - 804 = 271px.
+        if ((index + 1) % columnCount == 0) {
+            contentXLength = screenWidth - verLinesWidth() - contentWidth * (columnCount - 1);
         } else {
             contentXLength = contentWidth;
         }
